The meal detail screen gives no trace when its request goes wrong. A failed request, a null or empty result, or a payload that is not a list only hides the loader, or throws, and leaves nothing in the log. Each of these cases should leave a log entry saying what arrived, so a blank detail screen can be diagnosed. What the user sees must stay the same.

Today the observer treats every unhappy outcome except a non-list payload the same way: it hides the loader and stops. `onError` calls `hideLoader()` and drops the `Throwable`. `onNext` hides the loader before its size check, so a null or empty list ends with the loader gone and no other change. When the payload is not a list, the cast at the top of `onNext` throws a ClassCastException before anything else runs. In all three cases the screen shows the meal from before, or shows nothing, and no log entry says which of these happened or why. The `Disposable` is not kept and no message reaches the user, so the log is the only place this can show up.

I want one log tag for the class and three log calls, each placed where the outcome is decided. `onError` gets an error-level entry that carries the throwable, so its stack trace is kept. `onNext` gets an else branch on the existing `row != null && row.size() > 0` check. That branch logs a warning and says whether the result was null or empty, because those point to different faults upstream. A check before the cast logs the class name of a payload that is not a list. The cast stays where it is, so the same exception still follows. I use `android.util.Log`, which belongs to the same platform as the `android.os` and `android.view` classes the file already imports. One more import is all it needs.

I could catch the ClassCastException and log it, but that would swallow an exception that is thrown today. The task is to diagnose, not to change behaviour, so the check only looks at the type and lets the cast fail as before. I could also log inside the `titles.isEmpty()` early return, but a meal with no titles still shows its caption and description. It is not a blank screen, so I leave it alone. Every new call goes before or beside the existing `hideLoader()` calls and does not replace any of them, so the loader is still hidden on every path where it is hidden now.

Here are some example values. For an empty list, the present code hides the loader and returns with nothing logged. The new code does the same and also logs the warning "Meal detail result is empty". For `onError` with an IOException, the present code leaves no trace. The new code logs "Meal detail request failed" with the IOException attached, then hides the loader. For a String payload, the new code first logs "Meal detail result is not a list: java.lang.String", and then the cast throws just as it does now. A null payload passes the type check and only gets the null warning, because `o != null` guards the `getClass()` call.

The comment in `onError` says no message is shown. I reword it so it still holds for the user but also says the failure is logged. The comment above the cast gets a sentence about the type being logged first. A test should check the following. The loader is hidden once on the null, empty and error paths. The right log level is written on each path. A non-list payload still ends in a ClassCastException.

@@ -9,6 +9,7 @@
 package app.mealsearch.callbacks;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import app.text.AppHelper;
@@ -32,6 +33,11 @@
 /** @noinspection ALL*/
 public final class MealDetailObserver implements Observer {
     /**
+     * Log tag for failed, empty or malformed detail results.
+     */
+    private static final String TAG = "MealDetailObserver";
+
+    /**
      * Detail screen whose public fields and bound views this observer writes to directly.
      */
     public final MealSearchDetailActivity activity;
@@ -49,7 +55,11 @@
     @Override
     public final void onNext(Object o) {
         // The payload must be a list; any other type throws ClassCastException here, before the
-        // loader is hidden.
+        // loader is hidden. The actual type is logged first so the failure can be traced to the
+        // result that delivered it.
+        if (o != null && !(o instanceof List)) {
+            Log.e(TAG, "Meal detail result is not a list: " + o.getClass().getName());
+        }
         List<PlannerFoodSearchModel> row = (List<PlannerFoodSearchModel>) o;
         // The loader is hidden before the size check, so a null or empty result still clears it
         // and leaves the rest of the screen as it was.
@@ -98,13 +108,17 @@
             this.activity.ingredientModel = new MealIngredientCalculateModel(AppHelper.toSentenceCase(title.title), title.type, title.calories, title.carbohydrates, title.fat, title.fibre, title.postFix.isEmpty() ? "X" : title.postFix, title.protein, title.sFat, title.salt, title.serving, title.sugar);
             this.activity.servingAmount = String.valueOf(this.activity.ingredientModel.getServing());
             this.activity.updateNutrition(this.activity.ingredientModel, false);
+        } else {
+            // Nothing on screen changes in this case, so record why the detail stayed as it was.
+            Log.w(TAG, row == null ? "Meal detail result is null" : "Meal detail result is empty");
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // An error only hides the loader: no message is shown and the screen keeps its earlier
-        // content.
+        // An error only hides the loader: no message is shown to the user and the screen keeps
+        // its earlier content, but the failure is logged with its stack trace.
+        Log.e(TAG, "Meal detail request failed", e);
         this.activity.hideLoader();
     }
 
